The animal bean spells out small decisions at length. The two counter decrement methods each repeat the same "only go down while above zero" check. The own-product test and the divide-date fallback are written as if/else blocks around what are single conditions. The two calving-count setters each assign the field themselves.

Please collapse this so each rule is stated once and reads as one expression. Nothing callers see may change: counters still never drop below zero through the minus methods, a missing divide date still reads as the minimum date, and null into the boxed setter still fails.

The bean keeps two primitive counters, calvingNo and breedNo. Each has a plus method and a minus method. Both minus methods have the same body: check that the counter is greater than zero, and only then decrement it. The rule "decrement, but never from zero or below" therefore lives in two places. If it is ever adjusted, both copies have to be found and changed together. I want the rule written once, in a small private static function that takes the current value and returns the new one. Each minus method then becomes a single assignment through it.

How that function treats a value that is already negative matters. The counters can go negative through the setters: setBreedNo(-3) stores -3, and nothing prevents it. Today minusBreedNo on -3 fails the breedNo > 0 test and leaves the value at -3. A tempting shortcut is Math.max(0, value - 1). It would turn -3 into 0, which quietly changes behaviour. So the helper has to be value > 0 ? value - 1 : value. That keeps the three cases exactly as they are. A positive value goes down by one, zero stays zero, and a negative value is left alone. I will name it for what it does, decrementIfPositive, and extend the comment above the minus methods to state the negative case, since the current wording only promises that the methods never make a counter negative.

Some concrete values. With breedNo at 2, minusBreedNo gives 1 now and still gives 1 afterwards. With calvingNo at 0, minusCalvingNo leaves 0 now and afterwards. With breedNo set to -3, minusBreedNo leaves -3 now and afterwards. The plus methods stay plain increments with no upper bound. I only drop the stray blank line inside plusCalvingNo so the two plus methods look alike.

The own-product check has the same kind of awkwardness. isOwnProduct is an if/else that returns true when ownProductFlg == 1 and false otherwise, which is just the comparison itself. Returning ownProductFlg == 1 directly says the same thing. Its comment already says only the value 1 counts, and that stays true. For ownProductFlg 1 the result is true before and after. For 0, the default, or for 2 it is false before and after.

getDivideDate has an if/else that returns DateUtils.minDate() when divideDate is null and the field otherwise. A single conditional expression says this just as plainly. DateUtils is already imported and already called this way, so nothing new is needed. The comment above it, which says a missing date is replaced on read and the field stays null, remains accurate because the field is never written here. Some callers probably depend on that fallback when comparing dates, so the null branch must keep calling DateUtils.minDate() rather than caching a value.

The calving setters come as two overloads, one taking int and one taking Integer, and each assigns the field itself. I will have the Integer overload delegate to the int overload through calvingNo.intValue(). Assigning the calving count then happens in one place, the int overload. Null handling is unchanged: the old body threw NullPointerException when auto-unboxing a null, and the new body throws it when calling intValue on null. The comment on the int overload about which overload the compiler picks is still correct. I am not folding the two overloads into one. Code elsewhere passes ints and Integers, and dropping an overload would shift resolution in ways not worth risking in a pure cleanup. setBreedNo has only the Integer form, so there is nothing to delegate there.

I considered also routing the plus methods through a shared helper for symmetry. That would add indirection for a bare ++ with no rule to protect, so they stay as they are. I also leave toString alone. It is long, but simplifying it is a different task and its output format may be relied on in logs.

Nothing outside the class needs to change. getCalvingNo still boxes the int field, so String.valueOf(cattleInfo.getCalvingNo()) keeps producing the same text. getBreedNo still returns the int that the string helper formats. getBarnId, getCattleSex and the date getters other than getDivideDate are untouched. Serialization is unaffected because no field is added, removed or renamed, and a static method does not take part in the serialized form. The serialVersionUID stays at 1L.

A test for this should pin the decrement edges on both counters: from a positive value, from zero, and from a negative value set through the setter, where the value must remain negative. It should check isOwnProduct for 1, 0 and some other value such as 2. It should check that getDivideDate returns DateUtils.minDate() when nothing is set and returns the stored date otherwise. Finally, it should check that setCalvingNo with a null Integer still throws NullPointerException, and that with Integer.valueOf(4) getCalvingNo then reports 4.

@@ -149,11 +149,7 @@
      * check. The field itself stays null.
      */
     public Date getDivideDate() {
-        if (divideDate == null) {
-            return DateUtils.minDate();
-        } else {
-            return divideDate;
-        }
+        return divideDate == null ? DateUtils.minDate() : divideDate;
     }
 
     public String getFarmId() {
@@ -192,27 +188,20 @@
      * Only the value 1 counts; 0, the default, and any other value give false.
      */
     public boolean isOwnProduct() {
-        if (ownProductFlg == 1) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Decrements stop at zero, so these minus methods never make a counter negative. The plus
+        return ownProductFlg == 1;
+    }
+
+    /**
+     * Decrements stop at zero, so these minus methods never make a counter negative. A counter
+     * that is already negative, which only a setter can cause, is left as it is. The plus
      * methods have no upper bound.
      */
     public void minusBreedNo() {
-        if (breedNo > 0) {
-            breedNo--;
-        }
+        breedNo = decrementIfPositive(breedNo);
     }
 
     public void minusCalvingNo() {
-        if (calvingNo > 0) {
-            calvingNo--;
-        }
+        calvingNo = decrementIfPositive(calvingNo);
     }
 
     public void plusBreedNo() {
@@ -221,7 +210,6 @@
 
     public void plusCalvingNo() {
         calvingNo++;
-
     }
 
     public void setBarnId(String barnId) {
@@ -264,7 +252,7 @@
     }
 
     public void setCalvingNo(Integer calvingNo) {
-        this.calvingNo = calvingNo;
+        setCalvingNo(calvingNo.intValue());
     }
 
     public void setCattleBrt(Date cattleBrt) {
@@ -352,6 +340,14 @@
 
     public void setOwnProductFlg(int ownProductFlg) {
         this.ownProductFlg = ownProductFlg;
+    }
+
+    /**
+     * Shared rule of the minus methods: a positive value goes down by one, zero and negative
+     * values are returned unchanged.
+     */
+    private static int decrementIfPositive(int value) {
+        return value > 0 ? value - 1 : value;
     }
 
     /**
